The detection line chart only loads new data when the user asks for it. Someone watching engine speed or throttle opening against water temperature has to keep tapping the refresh text, which is awkward when the car needs attention. Let the user hold the refresh text to switch automatic refreshing on, and hold it again to switch it off, with a short message confirming each change. While on, the chart should reload straight away and then every 30 seconds, pause while the screen is in the background, and reload on return. It starts off, and a single tap keeps working.

Today requestData builds one DetectOnlineResultLineChartDataLoadTask, starts it and returns. Nothing after task.start() arranges another load, so every further load needs a further action by the user. The refresh text has the activity as its click listener and nothing else, so a tap is the only gesture it knows. For a chart the user may want to watch over time, that means repeated tapping.

I want the repetition to belong to the screen and stay optional. Turning it on for everyone would add network traffic nobody asked for, and would keep redrawing the chart under a user who is studying it. The flag therefore starts false and only a long press on the refresh text changes it. That gesture is free and sits on the control already associated with reloading, and it needs no new view in the layout. Its weakness is that it is hard to discover, but the toast at least makes the result clear once it is used.

For timing I use a Handler with one Runnable that calls requestData. The scheduling itself lives at the end of requestData: it removes any pending callback and, if the flag is set, posts a new one 30000 milliseconds ahead. I prefer this to a Runnable that reposts itself, because then a manual load and the timer would know nothing of each other, and a tap could be followed almost at once by a timed load. With the countdown restarted on every load there is never more than one callback pending.

Take a user who holds the refresh text 10 seconds after the screen opens. Under the present lines there is no long-click listener, so releasing the finger counts as an ordinary click, and there is no later load unless the user acts again. Under the new lines the long press is consumed, a load starts at 10 seconds, and others follow at about 40 and 70. If a tap reloads the chart at 55 seconds, the pending callback for 70 is dropped and the next timed load comes at about 85.

The long-click listener has to return true. If it returned false, lifting the finger would also deliver the normal click, and switching the feature on would probably load twice while switching it off would trigger one more load. Switching off removes the pending callback immediately and does not start a request. A task already running is left alone, as it may still bring a useful answer.

The lifecycle matters because a Handler keeps firing after the user has moved to another screen. onPause removes the callback, which also covers finishing the activity, so the handler does not hold on to a closed screen. onResume calls requestData if the flag is still set, which refreshes a chart that may be old and starts the countdown again. For instance, with the feature on, leaving at 60 seconds and returning at 100 gives a load at 100 and the next at about 130. On first opening, the flag is false, so onResume adds no second request to the initial one. If the system recreates the activity, the feature is off again, which I accept for a choice made while watching.

A load slower than 30 seconds could overlap with the next one. Repeated taps can probably cause the same thing already, and the interval is long enough that I do not want to add tracking of running tasks. What still has to be checked is how DetectMultipleLineChartListener behaves during a load: if it shows a progress indicator or hides the chart, that will now happen on each timed reload as well. DetectOnlineDetailActivity opens this screen with a plain intent, and it needs no change since no new extra is involved.

A test with a controllable main looper should pin down that no timed load happens by default, that a long press loads at once and again after 30 seconds, and that a second long press stops the sequence. It should also check that a manual load moves the next timed one, that nothing loads while the activity is paused, and that resuming loads exactly once when the feature is on and not at all when it is off.

@@ -9,10 +9,12 @@
 package com.prirevan.gooddriver;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.prirevan.gooddriver.common.DetectItemNames;
 import com.prirevan.gooddriver.main.view.chart.LineChartDoubleHelper;
@@ -44,6 +46,19 @@
 	/** 一键检测结果 **/
 	private OnlineCheckResult onlineCheckResult = null;
 	
+	/** 自动刷新间隔（毫秒） **/
+	private static final long AUTO_REFRESH_INTERVAL = 30000;
+	private boolean autoRefresh = false;		// 自动刷新，长按刷新切换
+	private final Handler autoRefreshHandler = new Handler();
+	private final Runnable autoRefreshRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			requestData();
+		}
+	};
+	
 	private void requestData()
 	{
 		int arId = onlineCheckResult.getId();
@@ -57,6 +72,33 @@
 				level,
 				new DetectMultipleLineChartListener(this, arId));
 		task.start();
+		
+		// Every load restarts the countdown, so a manual reload also moves the next timed one.
+		autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+		if(autoRefresh) autoRefreshHandler.postDelayed(autoRefreshRunnable, AUTO_REFRESH_INTERVAL);
+	}
+	
+	private void toggleAutoRefresh()
+	{
+		autoRefresh = !autoRefresh;
+		Toast.makeText(this, autoRefresh ? "自动刷新已开启" : "自动刷新已关闭", Toast.LENGTH_SHORT).show();
+		if(autoRefresh) requestData();
+		else autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+	}
+	
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		if(autoRefresh) requestData();
+	}
+	
+	@Override
+	protected void onPause()
+	{
+		// No timed loads while the screen is in the background.
+		autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+		super.onPause();
 	}
 
 	@Override
@@ -81,6 +123,16 @@
 		
 		refreshView = (TextView) findViewById(R.id.detect_online_line_chart_refresh_tv);
 		refreshView.setOnClickListener(this);
+		refreshView.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				toggleAutoRefresh();
+				// Consumed, so releasing the finger does not count as a tap as well.
+				return true;
+			}
+		});
 		backButton = (ImageButton) findViewById(R.id.detect_online_line_chart_back_ib);
 		backButton.setOnClickListener(this);
 		mainLayout = (LinearLayout) findViewById(R.id.detect_online_line_chart_main_ll);
